Sharing to WeChat does bitmap work it then throws away. An image share loads the whole picture before finding out that WeChat is unavailable, and a web page share builds its small thumbnail twice and decodes the app icon at full size when no picture is given.

Please make these shares do only the work the message needs. If WeChat cannot be used, no image should be loaded, and just the existing availability message should be logged. Thumbnails stay 70 by 70 JPEGs, though slight pixel differences in the fallback icon are fine. Public methods keep their signatures.

The waste sits in two flows that both end at WeChat. The first is the image share. shareImageToWeChat looks at bitmapSource, obtains the bitmap, and only then calls shareBitmapToWeChat, and that method is where createWxApi is tested for null and isWXAppInstalled is asked. The cheapest question, whether there is anyone to send to, is therefore asked after the most expensive step.

For bitmapSource "1" that expensive step is BitmapUtil.loadBitmap, which returns its result directly, so the calling thread pays for it. If the share starts from a tap, that is probably the UI thread. For "0" the load goes through Glide and the check waits until onResourceReady. In both cases a device without WeChat obtains a complete bitmap whose only effect is the line "请下载安装微信" in the log.

The second flow is the web page share. The code calls compressThumbnail(bitmap) once to compare the result with null and once more to assign message.thumbData. Each call is described as scaling the source to 70 by 70 and encoding a JPEG at quality 100, so every web page share performs the scale and the encode twice on identical input and discards the first result.

The same flow has a fallback for a null bitmap: it decodes R.drawable.app_icon with the two-argument decodeResource. That yields the icon at its full size, further adjusted for screen density, although the next consumer reduces it to 70 by 70. This is not a rare corner, because NoStatusBarWebviewActivity passes null for the bitmap when it shares a page to the timeline.

For the image flow I want the availability check to come before the load. The obvious small step is to ask the question at the top of shareImageToWeChat and leave the call to shareBitmapToWeChat as it is, but then createWxApi and isWXAppInstalled would run twice on every successful share, which trades one piece of waste for another. So I split shareBitmapToWeChat in two: openWxApiForImage produces a usable IWXAPI or logs and returns null, and sendBitmapToWeChat builds and sends the message with an API it is given. shareBitmapToWeChat stays public with the same parameters and simply runs the two in order.

Where exactly the check goes matters. Placing it before the bitmapSource comparison would be shorter, but a value that is neither "1" nor "0" does nothing in this method today, and a check up front would make it create an API and perhaps log a message. I put the check inside each branch instead, so an unknown flag still falls through silently. The empty imgUrl return also stays ahead of everything.

There is one difference in the log that I accept on purpose. Today, with WeChat missing and a picture that cannot be loaded in the "1" branch, the log says "图片获取失败，请重试-1", because the load fails before the check is reached. With the new order it says "请下载安装微信" and no load is attempted. That is the more useful message, since retrying the picture would not help. In the "0" branch the availability message also appears at once instead of after the load.

In the asynchronous branch the API object is now created before Glide starts and captured by the target, so onResourceReady no longer repeats the check. If WeChat were uninstalled during those moments, the request would be handed to sendReq without the log line. I consider that window too small to justify a second check on every share, and the same gap already exists in principle between any check and the send that follows it.

For the thumbnail, calling compressThumbnail once and assigning the result is enough. The null comparison guards nothing I can identify: the method's own description says the bytes are returned even when flushing or closing fails. Were it ever to return null, assigning that to a field of a freshly created message would most likely leave it as it was. A local variable with the guard kept around it would also work, but it would preserve a condition that has no purpose.

For the fallback icon I considered keeping the finished thumbnail bytes in a static field. It would save more on repeated shares, but it adds state that lives as long as the process for something used once per share. Decoding less is simpler and keeps each call independent. decodeThumbnailIcon first reads only the bounds, then picks the largest power-of-two inSampleSize that leaves both sides at 70 or more, and decodes with that. Reading the bounds opens the resource a second time, which should cost little beside the pixels it avoids.

Density needs care here. If density scaling stayed on, an icon could be sampled down to just above 70 and then shrunk below it, and compressThumbnail would have to enlarge it again. Turning inScaled off means the sample size is chosen against the same dimensions that are actually decoded. It also avoids enlarging an icon on a dense screen only to shrink it a moment later. The size 70 is now needed in two places that must agree, so it becomes THUMBNAIL_SIZE, which compressThumbnail uses for its width and height.

Take an icon stored at 512 by 512, on a screen where no density scaling applies. At four bytes per pixel the present decode holds 1,048,576 bytes, and the scale and encode run twice over it. With the new loop, 512 / 2 is 256 and 512 / 4 is 128, both accepted, while 512 / 8 is 64 and is refused, so the sample size is 4. The decoded bitmap is 128 by 128, or 65,536 bytes, and it is scaled and encoded once. An icon of 96 by 96 gives 48 at the first step, so it keeps sample size 1 and is decoded whole. The result remains a 70 by 70 JPEG of the same icon, but reducing in two stages can shift individual pixels slightly. If the bounds cannot be read, the reported sizes fail the loop condition, the second decode yields null, and compressThumbnail receives null just as it would today.

A bitmap supplied by the caller skips the icon path entirely and goes to compressThumbnail unchanged, so those thumbnails should come out with the same bytes as before. I also do not recycle anything there, because the caller still owns that bitmap and may be displaying it.

A test should pin the order first: with an API that reports WeChat as not installed, shareImageToWeChat with "1" and with "0" must start no load and log the availability message once, and an unrecognised flag must neither create an API nor log. With WeChat present, one share should create the API once and send one request, with the timeline scene only when toTimeline is true. For web pages, a null bitmap should still give thumbnail bytes that decode to 70 by 70, and a supplied bitmap should still be usable after the call.

@@ -45,6 +45,9 @@
 import java.util.Map;
 
 public class ShareHelper {
+    /** Width and height in pixels of the thumbnail sent with a WeChat web page share. */
+    private static final int THUMBNAIL_SIZE = 70;
+
     /**
      * Returns false, after tracking errCode 10001, when the WeChat app is absent; true only means
      * the auth request with the snsapi_userinfo scope was handed to sendReq, not that login
@@ -215,19 +218,40 @@
     }
 
     /**
-     * Sends a bitmap as a WeChat image message: logs and returns if createWxApi gives null or
-     * WeChat is not installed; transaction is the current millis as a string.
-     */
-    public static void shareBitmapToWeChat(Context context,Bitmap bitmap, boolean toTimeline){
+     * Returns the WeChat API for an image share, or logs the reason and returns null if
+     * createWxApi gives null or WeChat is not installed. It needs no bitmap, so callers can ask
+     * before they load one.
+     */
+    private static IWXAPI openWxApiForImage(Context context){
         IWXAPI iwxapi = AppInitializer.instance.createWxApi(context);
         if (iwxapi == null) {
             SafeLogger.logInfoMessage("请清除缓存重新登录");
-            return;
+            return null;
         }
         if (!iwxapi.isWXAppInstalled()) {
             SafeLogger.logInfoMessage("请下载安装微信");
+            return null;
+        }
+        return iwxapi;
+    }
+
+    /**
+     * Sends a bitmap as a WeChat image message: logs and returns if createWxApi gives null or
+     * WeChat is not installed.
+     */
+    public static void shareBitmapToWeChat(Context context,Bitmap bitmap, boolean toTimeline){
+        IWXAPI iwxapi = openWxApiForImage(context);
+        if (iwxapi == null) {
             return;
         }
+        sendBitmapToWeChat(iwxapi,bitmap,toTimeline);
+    }
+
+    /**
+     * Builds and sends the image message through an API that openWxApiForImage has already
+     * checked; transaction is the current millis as a string.
+     */
+    private static void sendBitmapToWeChat(IWXAPI iwxapi,Bitmap bitmap, boolean toTimeline){
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -244,22 +268,31 @@
 
     /**
      * Same bitmapSource handling as the other image shares, but no local file is written; both
-     * paths end in shareBitmapToWeChat, which does its own API and install checks, and an empty
-     * imgUrl returns at once.
+     * paths do the API and install checks before loading, so no image is fetched when WeChat
+     * cannot take it, and end in sendBitmapToWeChat. An empty imgUrl returns at once.
      */
     public static void shareImageToWeChat(final Context context,final String imgUrl, String bitmapSource, final boolean toTimeline){
         if(TextUtils.isEmpty(imgUrl)){
             return ;
         }
 
+        // The check sits inside each branch so that any other bitmapSource still does nothing.
         if(TextUtils.equals(bitmapSource, "1")){
+            IWXAPI iwxapi = openWxApiForImage(context);
+            if(iwxapi == null){
+                return ;
+            }
             Bitmap bitmap = BitmapUtil.loadBitmap(imgUrl);
             if(bitmap == null){
                 SafeLogger.logInfoMessage("图片获取失败，请重试-1");
                 return ;
             }
-            shareBitmapToWeChat(context,bitmap,toTimeline);
+            sendBitmapToWeChat(iwxapi,bitmap,toTimeline);
         }else if(TextUtils.equals("0",bitmapSource)){
+            final IWXAPI iwxapi = openWxApiForImage(context);
+            if(iwxapi == null){
+                return ;
+            }
             GlideUtils.loadBitmapForShareDefault(context, imgUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
@@ -269,7 +302,7 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareBitmapToWeChat(context,resource,toTimeline);
+                    sendBitmapToWeChat(iwxapi,resource,toTimeline);
                 }
             });
         }
@@ -314,13 +347,34 @@
     }
 
     /**
+     * Decodes the app icon no larger than the thumbnail calls for: it uses the biggest
+     * power-of-two reduction that leaves both sides at THUMBNAIL_SIZE or more. Returns null if
+     * the resource cannot be decoded.
+     */
+    private static Bitmap decodeThumbnailIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling would resize the icon again after sampling, so it is turned off.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon, options);
+    }
+
+    /**
      * Scales the bitmap to exactly 70 by 70 pixels, ignoring aspect ratio: a 140 by 70 source gets
      * factors 0.5 and 1.0, so wide images are squeezed. The result is JPEG at quality 100; flush
      * and close failures are printed and the bytes still returned.
      */
     private static byte[] compressThumbnail(Bitmap srcBitmap) {
-        int width = 70;
-        int height = 70;
+        int width = THUMBNAIL_SIZE;
+        int height = THUMBNAIL_SIZE;
         float srcWidth = srcBitmap.getWidth();
         float srcHeight = srcBitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -354,15 +408,13 @@
         }
         // A null bitmap falls back to the app icon resource so the thumbnail has a source image.
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            bitmap = decodeThumbnailIcon(context);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = clickUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = content;
-        if(compressThumbnail(bitmap) != null){
-            message.thumbData = compressThumbnail(bitmap);
-        }
+        message.thumbData = compressThumbnail(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
         req.message = message;
